The open-file task stores whatever is in the path field exactly as typed. A path pasted with stray spaces, wrapped in double quotes, or copied as a file:// address with percent escapes is saved as-is, and it then probably fails when the task runs. A field holding only spaces is also accepted as a valid path. The screen should clean such input into a plain file path, both when typing and when picking a file. It should show the cleaned path once the user leaves the field, and it should refuse input that is empty after cleaning.

Today `onValidateButtonClick` reads `filePathEdit.getText().toString()` twice, once as `itemTask` and once as `itemDescription`. `buildItemFields` reads the same text a third time for `field1`. Nothing is done to that text. The only gate is `itemTask.isEmpty() == false`, and the comment above it says that a path of spaces passes and that nothing checks the file exists. Whatever the user pastes goes straight into the result intent under all three keys.

That is a real gap for a field people are likely to fill by pasting. Text copied from another app often arrives with a trailing space or newline, or wrapped in quotes. Many apps share a location as `file:///storage/emulated/0/My%20Notes.txt` rather than as a path. Each of these looks right on screen but is not a file path the task can open. For example, typing `  "/sdcard/Download/a.pdf" ` today sends exactly that string, quotes and spaces included, as `itemTask`, `itemDescription` and `field1`. Typing three spaces sends `"   "` and the screen closes as if it had succeeded.

I want one private static helper, `normalizeFilePath`, that every path goes through before it is used. It trims the text. It then drops one pair of surrounding double quotes and trims again. If the text starts with `file://` in any letter case, it removes that prefix and runs `Uri.decode` on the rest, then trims. Last, it collapses runs of slashes until no `//` is left. A null input becomes an empty string, so callers only have to check `isEmpty()`. The `file://` prefix lives in a constant next to `requestType`, so the length used in `regionMatches` cannot drift from the literal.

I use a plain prefix strip plus `Uri.decode` rather than `Uri.parse(...).getPath()`. The parser treats `file://sdcard/a.txt` as having an authority of `sdcard` and a path of `/a.txt`, which silently loses part of the path. The prefix strip is predictable: `file:///storage/emulated/0/My%20Notes.txt` becomes `/storage/emulated/0/My Notes.txt`. The badly formed `file://sdcard/a.txt` becomes `sdcard/a.txt`, which at least keeps every segment the user typed. Percent escapes are decoded only after a `file://` prefix. A plain path that really contains `%20` in a file name is left alone, because outside a URI that text is literal.

Collapsing slashes turns `/sdcard//Download/a.pdf` into `/sdcard/Download/a.pdf`. On Android, local paths do not use a leading double slash, so the collapse should not damage any path the task could open. It does mean that a `file:////x` style input ends up as `/x`. That is the intended result, not a loss.

The validation path changes in three small ways. `itemTask` becomes the normalized text, and `itemDescription` is simply `itemTask`, so the description keeps carrying the same string as the task, as its comment promises. `buildItemFields` now takes the path as a parameter instead of reading the field itself. Its comment says `field1` always equals the `itemTask` sent alongside it, and reading the raw text there would break that as soon as `itemTask` is cleaned. Passing the value in keeps the promise true by construction. The method is private, so changing its signature affects nothing outside the class.

The emptiness check stays as it is, but it now runs on the cleaned value. Three spaces, or a pair of empty quotes `""`, now normalize to an empty string. The existing `err_some_fields_are_empty` toast is shown and the activity stays open. This is the one behaviour change a user will notice at the gate, and the task asks for it. I am rewriting the comment there because "a path of spaces passes" is no longer true. The part about not checking existence still holds and stays.

`onActivityResult` also routes the picked path through the helper. The file manager probably returns a plain path, and for a plain path the helper returns the same string after trimming. Running it anyway makes a picked value and a typed value go through the same rules, and it means a blank or whitespace-only pick is ignored just like a missing one. Because the helper never returns null, the `destPath != null` test is folded into a single `isEmpty()` check. The cursor is still moved to the end of the text, now using the cleaned length, which is the length of what was actually set.

For feedback while editing, `onCreate` installs a focus-change listener on `filePathEdit` right after it is looked up. When the field loses focus, the listener normalizes the current text and writes it back only if it differs. That avoids resetting the cursor or firing text watchers for no reason. The listener is installed before `loadItemState`, but that ordering is harmless. Restoring the saved value through `ViewValueBinder.setEditTextValue` does not change focus, so a restored `field1` is shown exactly as it was saved.

I considered cleaning the field only at validation time and writing the cleaned text back. Validation finishes the activity on success, so the user would never see it. On failure the field would be emptied, which hides what they typed. Doing it on focus loss shows the result while the user can still correct it. Validation still normalizes independently, so a user who taps the button while the field has focus gets the same cleaned value sent.

The saved format does not change. `field1` remains a single string under the same key, and `loadItemState` reads it back the same way. Tasks saved before this change keep whatever text they hold. They are only cleaned if the user opens them, moves focus away or validates again. The result intent keeps every key and its order, and the `requestMode`, `requestType`, `itemHash` and `itemUpdate` extras are untouched. The licence branch in `onSelectFileClick` is not involved at all.

A test for the helper should pin down a set of inputs and outputs. A null input and `"   "` both give an empty string. `  "/sdcard/a.pdf" ` gives `/sdcard/a.pdf`. `FILE:///sdcard/My%20File.txt` gives `/sdcard/My File.txt`. `/sdcard/100%20.txt` stays unchanged because it has no prefix. `/a//b///c` gives `/a/b/c`. A lone `"` is kept, because the quote stripping requires at least two characters. At the screen level, a whitespace-only field must produce the toast and no result, and a quoted path must produce equal `itemTask`, `itemDescription` and `field1` values without the quotes.

@@ -9,6 +9,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,18 +29,47 @@
 
     private static final int requestType = TaskType.TASK_MISC_OPEN_FILE.value;
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     private EditText filePathEdit;
 
     private boolean updateMode = false;
     private String itemHash = null;
 
     /**
-     * Stores the raw text, so field1 always equals the itemTask sent alongside it.
+     * Stores the given cleaned path, so field1 always equals the itemTask sent alongside it.
      */
-    private HashMap<String, String> buildItemFields() {
+    private HashMap<String, String> buildItemFields(final String filePath) {
         HashMap<String, String> itemFields = new HashMap<>();
-        itemFields.put("field1", filePathEdit.getText().toString());
+        itemFields.put("field1", filePath);
         return itemFields;
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain file path. Surrounding whitespace and one pair of
+     * surrounding double quotes are dropped, a file:// prefix is removed and its percent escapes
+     * decoded, and runs of slashes are collapsed. Returns an empty string when nothing is left.
+     */
+    private static String normalizeFilePath(final String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+
+        String path = rawPath.trim();
+
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            path = Uri.decode(path.substring(FILE_URI_PREFIX.length())).trim();
+        }
+
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+
+        return path;
     }
 
     private void loadItemState() {
@@ -68,10 +98,11 @@
         // Request code 1 matches the one passed to startActivityForResult in onSelectFileClick;
         // other codes and cancelled picks leave the field untouched.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String destPath = data.getStringExtra("kIntentKeySelectedPath");
-            // An empty or absent path is ignored, so a blank pick does not erase what was typed;
-            // after a real pick the cursor is moved to the end of the new text.
-            if (destPath != null && destPath.isEmpty() == false) {
+            // The picked path goes through the same cleaning as typed text.
+            final String destPath = normalizeFilePath(data.getStringExtra("kIntentKeySelectedPath"));
+            // An empty, blank or absent path is ignored, so a blank pick does not erase what was
+            // typed; after a real pick the cursor is moved to the end of the new text.
+            if (destPath.isEmpty() == false) {
                 filePathEdit.setText(destPath);
                 filePathEdit.setSelection(destPath.length());
             }
@@ -108,6 +139,20 @@
 
         // Edit text
         filePathEdit = (EditText) findViewById(IdResources.myFilePath);
+
+        // Show the cleaned path as soon as the user leaves the field
+        filePathEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (hasFocus == false) {
+                    final String typedPath = filePathEdit.getText().toString();
+                    final String cleanPath = normalizeFilePath(typedPath);
+                    if (cleanPath.equals(typedPath) == false) {
+                        filePathEdit.setText(cleanPath);
+                    }
+                }
+            }
+        });
 
         // Load item state
         loadItemState();
@@ -173,12 +218,14 @@
     }
 
     public void onValidateButtonClick(final View view) {
-        final String itemTask = filePathEdit.getText().toString();
-        // The description is the same path text, so the caller receives the path in both extras.
-        final String itemDescription = filePathEdit.getText().toString();
-
-        // Only an empty field is rejected: a path of spaces passes, and nothing checks that the
-        // file exists. On rejection the activity stays open and shows a toast.
+        // The typed text is cleaned before it is checked or sent.
+        final String itemTask = normalizeFilePath(filePathEdit.getText().toString());
+        // The description is the same cleaned path, so the caller receives the path in both extras.
+        final String itemDescription = itemTask;
+
+        // Only a field that is empty once cleaned is rejected: a path of spaces is refused, but
+        // nothing checks that the file exists. On rejection the activity stays open and shows a
+        // toast.
         if (itemTask.isEmpty() == false) {
             final Intent resultIntent = new Intent();
 
@@ -188,7 +235,7 @@
             resultIntent.putExtra("itemDescription",itemDescription);
             resultIntent.putExtra("itemHash",itemHash);
             resultIntent.putExtra("itemUpdate",updateMode);
-            resultIntent.putExtra("itemFields",buildItemFields());
+            resultIntent.putExtra("itemFields",buildItemFields(itemTask));
 
             setResult(RESULT_OK,resultIntent);
             finish();
